A HubAPI instance can answer token checks under only one policy for empty tokens, fixed by the builder's guest flag when the instance is built. Code that needs both behaviours, for example lenient checks for anonymous browsing and strict checks for write operations, has to build a second HubAPI. That second instance means a second Hub client, a second RemoteAPI and a second sync schedule, all to change how one empty string is read. One instance should offer both policies over the same synced data. The builder's flag should keep choosing what the existing getTokenService() returns.

Right now HubAPI keeps a single TokenService. The constructor builds it as new TokenService(builder.treatEmptyTokenAsGuest, api), and getTokenService() returns that field. The flag comes from HubAPIBuilder, where it starts as true and changes only through treatEmptyTokenAsGuestUser. Once build() has run, the policy for empty tokens is fixed for that instance, and the constructor's own comment says so.

That hurts a caller who needs both policies. Building a strict variant goes through build() again. Every call there runs hubClientBuilder.build(), asks the new client for an accounts client, and passes it to RemoteAPI.create with the interval and executor. So the strict variant gets its own RemoteAPI. That RemoteAPI probably syncs on its own schedule and keeps its own copy of users, groups, roles and permissions. In the program, one permission test builds a second instance named strict just to check that hasPermission("", ...) is false. That is exactly this duplication: two clients and two sync loops over the same server data, kept apart only by a boolean.

The need, then, is that one HubAPI serves both policies over the RemoteAPI it already wraps. TokenService already takes the RemoteAPI and the flag as constructor arguments. Nothing in these lines stops a second TokenService from being built over the same api. The data source is shared, and only the reading of an empty token differs.

I will keep two final TokenService fields, guestTokenService built with true and strictTokenService built with false, next to a final boolean treatEmptyTokenAsGuest copied from the builder. The no-argument getTokenService() keeps its signature and return type. It delegates to a new overload getTokenService(boolean) that picks one of the two fields. A small isEmptyTokenTreatedAsGuest() getter lets code holding only the HubAPI find out which policy the no-argument getter stands for. Without it, the builder's choice is lost once build() returns.

I considered building the TokenService on every call to getTokenService(boolean). That would make getTokenService() return a new object each time, unlike today, where it hands back the same field on every call. A caller that keeps the reference, or compares it, would see a change. Lazy creation would need synchronization or a volatile field to stay safe under concurrent first calls, and that is more machinery than two small objects warrant. Eager creation keeps the fields final and the getters trivial, so I choose it. One thing still has to be checked: that the TokenService constructor does nothing heavy, such as registering a listener with RemoteAPI or starting work. Its signature suggests it just holds the flag and the api, but I have not confirmed that. If it turned out to be costly, lazy creation of the unused variant would be the fallback.

Another option is a setter on HubAPI that flips the policy of the one existing TokenService. That would make a shared HubAPI mutable, so one component switching to strict would change the answers another component gets, possibly in the middle of a request. Two fixed services, each chosen explicitly, avoid that. So does keeping the builder flag as the default rather than as state that can change.

Existing behaviour stays exactly as it is through the no-argument path. With a default builder, treatEmptyTokenAsGuest is true, so getTokenService() returns guestTokenService, which is built as new TokenService(true, api). That is the same construction the current constructor uses with the default flag. With treatEmptyTokenAsGuestUser(false), getTokenService() returns strictTokenService, built as new TokenService(false, api), again the same as today. So the existing strict test still gets false from hasPermission("", ...). The loop in the connect-and-read test that collects every DAO and getTokenService() still gets a non-null object.

What becomes newly possible: with a default builder, getTokenService(false) on the same instance returns the strict service. The permission test could then check the empty token through api.getTokenService(false) without building a second HubAPI. getTokenService(true) on an instance built with the flag false returns the guest service. Neither call touches the builder, because the constructor reads the flag once and the services never change afterwards.

On edge cases, the flag is a primitive boolean, so there is no null state to handle. The overload's argument maps straight onto one of two non-null final fields. Both are assigned in the only constructor, so the @NotNull on the return holds. The constructor is private and only build() calls it, so no path can leave either field unset. A builder reused after build() with a different flag yields a new HubAPI with its own RemoteAPI, as before. It does not affect instances already built, since each copies the boolean at construction.

Several comments become false or incomplete and need mending. The file's header says the class exposes the API "alongside a TokenService built over the same RemoteAPI", and it should now describe two. The constructor's Javadoc says the flag is "copied into the TokenService". Now it is copied into a field that selects between two services, and that comment should say both services are created whatever the flag. The builder's class Javadoc says only that the guest flag starts as true. It should add that the flag picks the default token service of the built instance. treatEmptyTokenAsGuestUser has no documentation. It gains a note that the other policy stays reachable through the overload, so callers know they do not need a second instance for it. The comment in build() that the builder passes itself "so the constructor can read the guest flag" stays true and stays as it is.

I am not changing the readTimeout and connectTimeout return types, the sync methods, the DAO getters or anything in build(). Each of those is a separate concern, and mixing them in would blur what this change is for. RemoteAPI refers to DEFAULT_SYNC_INTEVAL, and that constant stays untouched along with the other public names.

A test should pin down several things. getTokenService() returns the same object on repeated calls. It is identical to getTokenService(true) for a default builder and to getTokenService(false) after treatEmptyTokenAsGuestUser(false). isEmptyTokenTreatedAsGuest() reports the builder's flag. On a single default instance, getTokenService(false).hasPermission("", permissionId, projectId) is false, mirroring the existing strict test without a second connection. A test should also check that a permission granted through that instance's DAOs shows up in the strict service's answers for a real token after a sync. That would show both services really read the same RemoteAPI state.

Both services are expected to see the same synced data because both receive the same api reference. So any sync triggered through syncNow, syncCheck or resyncAll on this HubAPI probably updates what both see at once. That is the practical gain over two instances, which can drift apart between their separate sync ticks.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RemoteAPI and exposes it through the API interface, alongside a TokenService built over
- * the same RemoteAPI. Every DAO getter and sync method passes straight through to the wrapped
+ * Wraps a RemoteAPI and exposes it through the API interface, alongside two TokenServices built over
+ * the same RemoteAPI: one that treats an empty token as the guest user and one that does not. The
+ * builder's guest flag only chooses which of them getTokenService() returns; both stay reachable
+ * through getTokenService(boolean). Every DAO getter and sync method passes straight through to the wrapped
  * RemoteAPI, so this class holds no DAO state of its own. Instances come only from HubAPIBuilder.
  * The builder forwards URL and timeout settings into a HubClient builder and keeps the sync
  * interval, executor, service credentials and guest flag itself. In build() it combines these into
@@ -71,16 +73,37 @@
   @NotNull
   private final RemoteAPI api;
 
-  @NotNull
-  private final TokenService tokenService;
-
-  /**
-   * The guest-token flag is read from the builder once, here, and copied into the TokenService.
-   * Changing the builder after build() therefore has no effect on an instance that already exists.
+  /**
+   * Token service that treats an empty token as the guest user. Built in the constructor over the
+   * same RemoteAPI as every DAO getter, so it reads the same synced state.
+   */
+  @NotNull
+  private final TokenService guestTokenService;
+
+  /**
+   * Token service that does not treat an empty token as the guest user. Built alongside the guest
+   * one so that a caller needing both policies does not have to build, and sync, a second HubAPI.
+   */
+  @NotNull
+  private final TokenService strictTokenService;
+
+  /**
+   * Guest-token flag copied from the builder. It only selects which of the two token services
+   * getTokenService() returns; both are always available through getTokenService(boolean).
+   */
+  private final boolean treatEmptyTokenAsGuest;
+
+  /**
+   * The guest-token flag is read from the builder once, here. Changing the builder after build()
+   * therefore has no effect on which token service getTokenService() returns for an instance that
+   * already exists. Both token services are created here, whatever the flag, and neither is
+   * replaced afterwards.
    */
   private HubAPI(@NotNull RemoteAPI api, HubAPIBuilder builder) {
     this.api = api;
-    this.tokenService = new TokenService(builder.treatEmptyTokenAsGuest, api);
+    this.treatEmptyTokenAsGuest = builder.treatEmptyTokenAsGuest;
+    this.guestTokenService = new TokenService(true, api);
+    this.strictTokenService = new TokenService(false, api);
   }
 
   @NotNull
@@ -185,9 +208,31 @@
     return api.getMetricsDAO();
   }
 
+  /**
+   * Returns the token service chosen by the builder's guest-token flag, which is true unless
+   * HubAPIBuilder.treatEmptyTokenAsGuestUser(false) was called. The result is the same object on
+   * every call and is one of the two returned by getTokenService(boolean).
+   */
   @NotNull
   public TokenService getTokenService() {
-    return tokenService;
+    return getTokenService(treatEmptyTokenAsGuest);
+  }
+
+  /**
+   * Returns the token service with the requested policy for empty tokens, regardless of how the
+   * builder was configured. Both policies read from the same RemoteAPI as the DAO getters of this
+   * instance, so they see the same synced data.
+   */
+  @NotNull
+  public TokenService getTokenService(boolean treatEmptyTokenAsGuest) {
+    return treatEmptyTokenAsGuest ? guestTokenService : strictTokenService;
+  }
+
+  /**
+   * Reports the builder's guest-token flag, that is, which policy getTokenService() stands for.
+   */
+  public boolean isEmptyTokenTreatedAsGuest() {
+    return treatEmptyTokenAsGuest;
   }
 
   public void syncNow() {
@@ -225,7 +270,8 @@
   /**
    * Connection settings (base URL, timeouts) go into the wrapped HubClient builder as soon as they
    * are set. Sync interval, executor, service credentials and the guest flag stay in this
-   * builder's fields until build(). The guest flag starts as true.
+   * builder's fields until build(). The guest flag starts as true and only chooses the default
+   * token service of the built HubAPI; the other policy is still offered by that instance.
    */
   public static class HubAPIBuilder implements ClientBuilder<HubAPI> {
 
@@ -319,6 +365,11 @@
       return this;
     }
 
+    /**
+     * Chooses which token service HubAPI.getTokenService() returns. The built instance offers the
+     * other policy too, through HubAPI.getTokenService(boolean), so a second HubAPI with its own
+     * client and sync is not needed just to check tokens both ways.
+     */
     @NotNull
     public HubAPIBuilder treatEmptyTokenAsGuestUser(boolean value) {
       this.treatEmptyTokenAsGuest = value;
